On the ad/guide screen, a single press of back ends the whole process at once, with no warning. One stray touch of the key throws a person out of the app before they have finished the guide pages. We want leaving to be deliberate: the first press should only show a short hint, and a second press within two seconds should end the process as it does now. Holding the key down must count as one press. Touching the screen or the window losing focus should cancel a pending exit. Back must still never lead to an earlier screen, and other keys must behave as before.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, calls killProcess on its own pid straight away. Nothing stands between the key event and the end of the process: no question, no message, no look at the event itself. The event parameter is only passed on to super for other keys. So the cause is simple: one key-down event is taken as a settled decision to leave the app.

That matters more here than on most screens. The start flow opens this screen directly, so these pages are among the first things a person sees, and a guide invites paging back and forth. Someone who presses back to see the previous page loses the whole app instead. Ending the process is clearly intended, since the header comment says so, and I keep that. What I want to change is how easily it happens.

The usual answer on this platform is to ask for a second press. The first one arms the exit and shows a Toast, and the second one, if it comes soon enough, does what a single press does now. I prefer this to a confirmation dialog, which needs buttons, a listener and care over its own back handling, all for a question that a short hint already asks. It also leaves the common case quick for somebody who really does want out.

Another option is to let back move to the previous page and leave only from the first one. It is tempting, but the header says the presenter fills the pager, and the page logic probably lives there too, perhaps with rules about when a page may change. Moving pages from the activity would split that responsibility. Asking for confirmation needs nothing from the pager or the presenter, so it can stay entirely inside this class.

For state I need a flag and a time. I could use the time alone, with zero meaning that nothing is pending, but then a press whose time happens to be zero would look like no press at all. A KeyEvent built from just an action and a code has such a time, so a test could easily run into it. A separate exitArmed boolean removes the ambiguity, and exitArmedAt is only read when that flag is true.

For the clock I take event.getEventTime() rather than asking the system for the current time inside the handler. It says when the key was pressed, not when the main thread got round to it, so a slow page load between two presses does not eat into the window. It also makes the decision depend only on the events passed in, which lets a test choose the times instead of sleeping.

Some values make the difference plain. Take a back press at 1000 ms and another at 2500 ms. Under the present lines the process ends at 1000 and the second press never matters. Under the new lines the first press arms the exit and shows the hint, and the second is 1500 ms later, which is within 2000, so the process ends then. If the second press comes at 3500 instead, the gap is 2500, so the hint appears again and the window restarts from 3500. A gap of exactly 2000 still counts, because the comparison is less than or equal.

Holding the key needs its own care. Android repeats key-down events while a key is held, with getRepeatCount() above zero on the later ones. Without a check, the first repeat would arrive well inside two seconds and act as the second press, so a long press would still throw the person out. I ignore repeats entirely: they neither confirm the exit nor extend the window. They are still consumed, so they do not reach the default back handling.

A pending exit should also lapse when the person plainly carries on. If they press back, read the hint and then swipe, a later back press is a fresh one even if it falls inside the window. I watch for ACTION_DOWN in dispatchTouchEvent, because it sees the touch before any child view consumes it, and I pass the event on to super unchanged so paging is unaffected. Loss of window focus is treated the same way, which covers leaving the app or pulling something over it. A Toast does not take focus, so the hint cannot cancel itself.

Cancelling the pending state also cancels the hint, since a message promising that the next press leaves would no longer be true. Arming goes through the same cleanup first, so an old hint is not left queued beneath a new one. The text is a constant in the class, in Chinese like the comment above the class. A text needs the right source encoding in a way a comment does not, so it still has to be checked that the build compiles these sources with the encoding they are saved in.

The return value for back becomes true, where it is false at present. Until now it hardly mattered, because the process was going away. From now on the activity outlives the first press, and returning true says honestly that the key is handled, so it is not offered to the window's own handling. Every other key still goes to super.onKeyDown. Those keys do not cancel a pending exit: views may consume them before this method sees them, so a rule placed here would work only some of the time. The header comment says that pressing back ends the process, so it has to describe the two presses now.

A test should pin down that one press leaves the process alive and shows the hint, that a second press inside the window ends it, and that a late one only asks again. It should also cover a held key, a touch between two presses, a loss of focus between them, and some other key still reaching the default handling. The kill itself needs a fake for Process in such a test. The existing job test that opens this screen after the start screen should not need to change, because nothing in how the screen is opened is affected.

@@ -3,16 +3,19 @@
  * pager, and passes itself as AdGuiderPagerView to AdGuiderPagerPresenter, which fills both views.
  * The presenter reaches the screen only through the getters below. This means the injected fields
  * must exist before the presenter is built, and the fragment manager must be set before
- * adapterCacheView asks for it. Pressing back here ends the whole process instead of returning to
- * an earlier screen.
+ * adapterCacheView asks for it. Back never returns to an earlier screen from here: the first press
+ * only shows a hint, and a second press soon after it ends the whole process. Touching the screen
+ * or losing window focus in between cancels the pending exit.
  */
 package com.example.zngkdt.mvp.guider;
 
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.example.zngkdt.framework.tools.destorypager.Autil;
@@ -29,6 +32,11 @@
  */
 public class AdGuiderPager extends BaseActivityF implements AdGuiderPagerView {
 
+    // How long after a first back press, in milliseconds, a second one still ends the process.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    // Shown after the first back press: "press again to exit".
+    private static final String EXIT_HINT = "再按一次退出";
+
     @ViewInject(R.id.ad_guide_layout_dot_lin)
     private LinearLayout ad_guide_layout_dot_lin;
     @ViewInject(R.id.ad_guide_layout_viewpager)
@@ -37,6 +45,13 @@
     private AdGuiderPagerPresenter mAdGuiderPagerPresenter;
 
     private FragmentManager fragmentManager;
+
+    // True between a first back press and the moment it is confirmed or cancelled.
+    private boolean exitArmed;
+    // Event time of that first press. Only meaningful while exitArmed is true.
+    private long exitArmedAt;
+    // The hint that belongs to the pending exit, or null if there is none.
+    private Toast exitHint;
 
     @Override
     public void setContentLayout() {
@@ -101,12 +116,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before any page can consume it. Touching the guide means the user stays.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            disarmExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press made before leaving the screen must not count after coming back.
+        if (!hasFocus) {
+            disarmExit();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return false;
+            onBackKey(event);
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the process on a confirmed back press, otherwise asks for a second one.
+     */
+    private void onBackKey(KeyEvent event) {
+        // A held key repeats its down event. Those repeats are still the same press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long pressedAt = event.getEventTime();
+        if (exitArmed && pressedAt - exitArmedAt <= EXIT_CONFIRM_MILLIS) {
+            disarmExit();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            armExit(pressedAt);
+        }
+    }
+
+    private void armExit(long pressedAt) {
+        // Clears the hint of an expired press, so that two hints never queue up.
+        disarmExit();
+        exitArmed = true;
+        exitArmedAt = pressedAt;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmed = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
